The five clock methods (brinell, destoolment, domesday, eelpot and splinter) can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock set back between those two reads is announced as still moving forward. Each verdict should rest on one starting read and one later read, so that backwards, unchanged and forwards are told apart reliably, and all five methods should follow the same rule. The three message texts, and the one line printed per call, must stay as they are.

The five methods brinell, destoolment, domesday, eelpot and splinter each store System.currentTimeMillis() in time and then choose between three messages. The trouble is that the choice does not rest on one later moment. The test for time travelling makes its own call to the clock, and if that test fails, the test for standing still makes another. The final else is therefore reached by elimination over two different readings, although its message reads as if a single reading had been checked against the first.

Elimination only works when the value is the same in both tests. Here, not less than time is established for the second read, and not equal to time is established for the third. Nothing ties the two together, so the else branch does not prove that anything is greater than time. The wall clock is allowed to go backwards, for example when it is adjusted, and the first message exists precisely to announce that. The window is tiny, but the logic in it is wrong.

A concrete case shows it. Suppose the reads give 4000, then 4000, then 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" about a clock that has just stepped back. If the pair that gets judged is 4000 and 3999, the new lines find 3999 < 4000 and print "Time travelling, woo hoo!", which is the only sensible answer for those two values.

The opposite slip exists too. With reads of 4000, 4001 and 4000 the present code passes the first test, finds the third read equal to the start, and prints "Time stood still!" even though the clock moved forward and then back. With two reads, the pair 4000 and 4001 gives the forward message. Whatever the clock does after the second read no longer matters, because nobody looks at it again.

The smallest repair would be a second local variable in each method, used in both comparisons. That fixes the logic, but it leaves five identical copies of a rule that has just turned out to be subtly wrong in all five. Since every one of those bodies has to change anyway, I prefer to state the rule once and let the five methods call it. Their names and signatures stay as they are, so whatever calls them keeps working.

I split the shared part in two. reportClock takes the two reads and prints, and describeClock takes two long values and returns the text. The reason for the split is that the decision is the part that was wrong, and it cannot be exercised on demand while it is tied to the real clock. As a function of two numbers it can be checked for a clock that goes backwards without touching the machine's time. I keep reportClock private and leave describeClock package-private, so that a test in the same package can reach it while the public surface does not grow.

Two alternatives deserve a word. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock, so the time travelling message would lose its point. Keeping three reads and looking for any decrease among them would also catch the 4000, 4000, 3999 case, but then someone has to define what mixed sequences such as 4000, 4001, 4000 mean. Two reads have exactly three possible relations, which matches the three messages.

There is one visible shift in ordinary use. Today a clock that ticks between the second and third reads, say 4000, 4000, 4001, gives the forward message. With the later read fixed at 4000, the same timing gives "Time stood still!". Two consecutive reads usually fall within the same millisecond, so that message is probably already the common one, and it becomes slightly more common. I accept this, because it is the true statement about the two reads that were compared, and the caller has no promise about which message a given call prints.

The rest of the observable behaviour holds. Each call still prints exactly one line through System.out.println, the three texts are carried over character for character, and the order of the tests stays backwards first, then equal, then forwards. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Neither helper keeps any state, so calls do not influence each other and the five methods can still run in any order.

The comments need attention as well. The note inside brinell explains that every later read is a separate call and walks through 4000, 4001, 4001; that stops being true, so it goes, and the explanation moves to where the decision is made. The header says that the methods make no cross-calls, which is false once five of them share a helper. It also speaks of two static methods, while the helpers are static too, so it should say two public static ones. The remark that any method may run alone still stands.

A test should pin the decision with literal pairs: 4000 and 3999 must give the travelling text, 4000 and 4000 the standing still text, and 4000 and 4001 the forward text. I would add Long.MIN_VALUE as the start with Long.MAX_VALUE as the later read and expect the forward text, so that nobody later swaps the comparison for a subtraction. These cases need no clock and cannot be flaky.

For the five methods themselves, a test can only capture standard output and check that one call prints exactly one line and that this line is one of the three texts. It should not insist on a particular one, since that depends on when the millisecond turns over. Running the same check over all five is still worthwhile, because it would show at once if one of them failed to reach the shared report or printed twice.

@@ -1,56 +1,27 @@
 /*
- * Groups methods with no fields, imports or cross-calls, so any of them may run alone: five print
- * one of three messages according to how repeated clock reads relate, three end by throwing a
- * RuntimeException that wraps a checked Exception, and two static ones print "Hello".
+ * Groups methods with no fields or imports; any of them may run alone. Five read the clock twice
+ * through one shared helper and print one of three messages according to how the two reads relate,
+ * three end by throwing a RuntimeException that wraps a checked Exception, and two public static
+ * ones print "Hello".
  */
 package com.almefen.prankster.sklgeo14;
 
 public class gaze_2 {
 	
 	void brinell() {
-		// The first read anchors the comparison and every later read is a separate call, so a read
-		// of 4000 here, then 4001, then 4001 again prints the last message.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void destoolment() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void domesday() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void eelpot() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void phytocide() {
@@ -78,14 +49,7 @@
 	}
 	
 	void splinter() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void transarctic() {
@@ -96,6 +60,29 @@
 		catch (Exception e) 
 		{
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and prints the one message that fits that pair of reads.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+	
+	/**
+	 * Chooses the message for a pair of reads. Both comparisons use the same later read, so a
+	 * clock seen to go back is always reported as such: 4000 then 3999 never counts as forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
